The comment dialog throws away whatever the user has typed unless it is published. If someone writes a long comment and then taps cancel or presses back, the text is gone. Reopening the dialog for the same article shows an empty field. Unsent text should be kept per article and put back in the field the next time the dialog opens for that article. This should hold even after the app restarts. Once the comment is published, the saved text should be discarded. Old unsent text should not pile up forever, so stale drafts should expire.

Today the dialog gets its item id from the arguments in initData and creates the HttpUtils there. It also opens the keyboard after a 50 ms delay. The text in editContent only lives as long as the fragment's view. The cancel button closes the keyboard and calls dismiss(). The back key cancels the dialog; a comment in setParams notes that setCancelable is left alone. Either way nothing reads the field before it is destroyed. When the publish request fails, the text stays in the field, which is reasonable. But any path that closes the dialog without a successful post loses what the user wrote. NewsScrollDetailActivity opens a fresh dialog each time through CommentDialog.newInstance(id), so the next attempt always starts blank.

What I want is a draft per item id. It is written when the dialog closes without publishing, read back when a dialog for the same id opens, and deleted when publishing succeeds. The natural key is the id already stored in initData, which is also what publish sends as "did".

Where to store it is the first choice. A static map inside the class would be the smallest step. It would only survive as long as the process, though, and Android can kill the process while the user reads the article. Comments are often written slowly and abandoned midway, so I'd rather use a private SharedPreferences file. The file only needs a Context. mContext is already handed to HttpUtils, ActManager and KeyBoardUtils, so it is probably a Context, and getSharedPreferences with MODE_PRIVATE is plain platform API. The preferences are a new local file that no server or existing data depends on. The request map in publish keeps its keys and values exactly as they are.

Next is when to save. One option is to write on every keystroke from afterTextChanged. That works, but it turns each character into a preferences write, and that is wasteful. A better option is to save at the two points where the dialog closes unpublished. The first is the cancel button's listener, where I call saveDraft() before dismiss(). The second is the back key. That goes through the dialog's cancel path, and DialogFragment reports it through onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment subclass, since it exposes mDialog, mWindow and dismiss(). So I override onCancel, call super, then save. onCancel runs before the fragment's view is torn down, so editContent is still bound there. I avoid onDismiss on purpose. That callback can arrive late enough that the ButterKnife bindings may already be cleared, and it would also fire after a successful publish, where I want the draft gone rather than saved.

On success, onSuccess already calls LoadingDialog.dismissDialog() and dismiss(). Before dismiss() I add clearDraft(). The existing comment there says that success only closes the dialog. That is no longer the whole story, so I reword it to say the stored draft is discarded as well. Still nothing is handed back to the caller. On error nothing changes: the text remains in the field. If the user then cancels, that same text becomes the draft, which is what one would expect.

Blank text needs care. The text watcher enables publish for any non-empty text, including whitespace only. I don't want a dialog that was opened and closed with a few spaces to leave a draft that later reopens with the publish button enabled. So saveDraft checks text.trim().length() == 0 and then clears the entry instead of writing it. This also deals with a user who deliberately empties a restored draft and cancels. The stored draft disappears instead of coming back. When the text is not blank, I store it untrimmed, so the user gets back exactly what they typed, including inner line breaks and trailing spaces. publish still trims at send time, as it does now.

Restoring happens in initData, right after the HttpUtils is created and before the delayed keyboard call. If a draft exists, I set it into editContent and move the cursor to the end with setSelection(draft.length()), so typing continues where the user stopped. I also call btnPublish.setEnabled(true) directly. I don't know for sure whether bindListener runs before initData in the base class. If the watcher is already attached, setText triggers onTextChanged and enables the button anyway, and the explicit call does no harm. If it is not attached, the explicit call keeps the button state consistent with the restored text. A stored draft is never blank, so "enabled" matches what the watcher would decide for it.

For expiry, each draft gets a companion timestamp written with System.currentTimeMillis(). Drafts older than seven days are dropped. Checking only the current id on load would let drafts for articles the user never reopens stay in the file forever. So when a draft is loaded, I walk prefs.getAll(). For every timestamp key older than the limit, I remove both the timestamp and its text, and I apply once at the end, only if something changed. The file should stay small, so this scan is cheap, and it runs only when a comment dialog opens.

The two kinds of keys need prefixes that cannot collide. If I used "draft_" for text and "draft_time_" for the timestamp, an item id beginning with "time_" would be confused with a timestamp key. Separate prefixes, "text_" and "time_", avoid that. The purge also checks that a "time_" entry holds a Long before casting it.

I considered a TTL-free design that keeps only the most recent draft. It would fit one preferences key. But it would silently overwrite the draft for one article when the user starts a comment on another. A per-id store with age-based cleanup is closer to how people actually move between articles.

A few more edges. The draft writes use apply(), not commit(), so the main thread never blocks on disk. A read right after a write in the same process still sees the new value, because SharedPreferences keeps its in-memory copy current. The file header comment describes initData and publish, so I extend it to mention that unsent text is kept per item, restored on open and discarded after success. In setParams, the comment says back can still cancel the dialog. That remains true, and I add that the cancel path keeps the draft, so the comment points to the new behaviour.

Two examples make the change concrete. Suppose a user on item "42" types "好文章" and taps cancel. Today the text is lost, and the next dialog for "42" opens empty with publish in its layout-default state. With the new lines, "text_42" holds "好文章" and "time_42" holds the current time. The next dialog for "42" opens with "好文章" in the field, the cursor after the last character and publish enabled. If the user instead typed three spaces and pressed back, today nothing is kept; with the new lines, nothing is kept either, because the trimmed text is empty and both keys for "42" are removed. If a draft for "7" was saved eight days earlier, the next time any comment dialog opens, that draft's "time_7" is older than seven days, and both keys for "7" are deleted.

The existing test sets "好文章" and clicks publish. It should still behave the same: the request goes out with the same map, and success clears a draft that was never saved. A test for the new behaviour should type text, click btnCancel, then show a new dialog for the same id and assert the field contains the text and publish is enabled. It should also check that a successful publish leaves no draft, that whitespace-only text leaves no draft, and that a timestamp older than seven days is purged along with its text.

@@ -5,9 +5,16 @@
  * only while the field holds text. publish shows a loading dialog and sends the id, the current
  * user's uid and the trimmed comment. On success it closes this dialog; on error it shows the
  * server message.
+ *
+ * Unsent text is kept as a draft per item id when the dialog is cancelled (button or back), is
+ * restored the next time a dialog opens for the same id, and is discarded after a successful
+ * publish. Drafts older than seven days are dropped.
  */
 package com.bellevio.news.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +57,23 @@
      */
     public HttpUtils mHttpUtils;
 
+    /**
+     * Private preferences file that holds unsent comment drafts, one entry per item id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Key prefix for the draft text; the item id is appended.
+     */
+    private static final String KEY_DRAFT_TEXT = "text_";
+    /**
+     * Key prefix for the time the draft was saved; the item id is appended.
+     */
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * Drafts older than this are purged instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     public static CommentDialog newInstance(String id) {
         CommentDialog fragment = new CommentDialog();
         Bundle bundle = new Bundle();
@@ -65,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.closeKeybord(editContent, mContext);
+                saveDraft();
                 dismiss();
             }
         });
@@ -115,8 +140,9 @@
             @Override
             public void onSuccess(CommonResp resp) {
                 LoadingDialog.dismissDialog();
-                // Success only closes the dialog; the comment text is not handed back to any
-                // caller from here.
+                // Success discards the stored draft and closes the dialog; the comment text is not
+                // handed back to any caller from here.
+                clearDraft();
                 dismiss();
             }
         });
@@ -126,6 +152,14 @@
     public void initData() {
         id = getArguments().getString("id");
         mHttpUtils = new HttpUtils(mContext);
+        String draft = loadDraft();
+        if (draft != null) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+            // Stored drafts are never blank, so publish is enabled just as the text watcher
+            // would decide, whether or not the watcher is attached yet.
+            btnPublish.setEnabled(true);
+        }
         // The 50 ms delay gives the dialog window time to attach before the keyboard is requested
         // and focus is moved to the field.
         editContent.postDelayed(new Runnable() {
@@ -140,6 +174,71 @@
         }, 50);
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without going through btnCancel, so the draft is kept here too.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this item, or null when there is none. Expired drafts for
+     * every item are purged first.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        purgeExpiredDrafts(prefs);
+        return prefs.getString(KEY_DRAFT_TEXT + id, null);
+    }
+
+    private void purgeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String draftId = key.substring(KEY_DRAFT_TIME.length());
+                editor.remove(KEY_DRAFT_TEXT + draftId);
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores the current text untrimmed as this item's draft. Blank text removes the draft
+     * instead, so a dialog closed with only whitespace leaves nothing behind.
+     */
+    private void saveDraft() {
+        String text = editContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + id, text)
+                .putLong(KEY_DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + id)
+                .remove(KEY_DRAFT_TIME + id)
+                .apply();
+    }
 
     @Override
     public void setParams() {
@@ -152,7 +251,7 @@
         // focus, alongside the delayed open in initData.
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Outside taps no longer close the dialog, but setCancelable is left unchanged here, so
-        // back can still cancel it.
+        // back can still cancel it; onCancel keeps the typed text as a draft in that case.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
